The price breakdown adapter only ever shows the list it was constructed with. It inherits submitList, but the row count and the row texts ignore whatever is submitted, so updated fares need a whole new adapter. Make the breakdown refreshable through submitList: the submitted rows appear, a row whose title stays but whose amount differs updates its amount in place, and a tap always reports the row currently under the finger, even after rows above it come or go. Screens that only construct the adapter with a list must keep working as they do now.

The adapter extends ListAdapter and hands it a diff callback, yet it never gives the differ any rows. The constructor stores its argument in items, getItemCount returns this.items.size(), and binding fetches from that same field. So there are two ideas of the current list: the differ's, which stays empty until someone calls submitList, and the field, which never moves after construction. The inherited refresh method exists, but what it receives never reaches a row.

Take a breakdown built with "Base fare" 900 and "Tax" 100, then submit "Base fare" 900, "Insurance" 50 and "Tax" 110. Under the present lines the differ believes it goes from nothing to three rows and announces three insertions, while getItemCount still says 2. At best the old texts remain; at worst RecyclerView treats the mismatch as an inconsistency and throws during layout. Neither is usable, so a caller with fresh fares has to build another adapter.

The first decision is which list wins. I let the differ own the rows: the constructor submits its argument, binding uses getItem, and the getItemCount override goes away so that the inherited one answers. The tempting alternative is to keep reading items and only reassign it after each submission. That leaves a short window, because the differ notifies observers before it calls onCurrentListChanged, and an observer asking for the count at that moment gets the old number. Reading straight from the differ closes that window.

The items field still has to exist and still has to be right, because ItemClickListener looks up the tapped row with adapter.items.get(position). It therefore loses its final modifier and follows the differ through onCurrentListChanged. That hook also runs while the constructor is submitting, and it receives a read-only view, so the constructor assigns items from its own argument afterwards. Code that works with the field after plain construction keeps the very list it passed in.

I deliberately do not copy the constructor's list. Today a caller may change that ArrayList and call notifyDataSetChanged, and the rows follow; the differ holds the same instance, so this still works. The price of sharing is that submitting the very same instance again does nothing, since the differ compares references first. I could copy on every submission, but then a shared list mutated beforehand would compare equal to its copy and no change would be announced. Saying plainly in the constructor comment that a refresh needs a different list is the more honest contract.

The diff callback needs attention once it really runs. Its areItemsTheSame demands full equality, so "Tax" at 100 and "Tax" at 110 count as unrelated rows: one is removed and another inserted. It also makes areContentsTheSame pointless, because two fully equal rows always have equal values. A breakdown line is recognised by its title, so the title becomes the identity and the value comparison finally decides something. ItemClickListener also picks up the static diffCallback; it probably only passes it along, but that is worth checking.

Duplicate titles are possible, for instance two passengers each with a "Tax" line. The differ may then pair the old first with the new second, but this does no harm to the texts: paired rows have the same title by definition, and any difference in value is reported as a change. The worst result is a slightly less natural animation. Using the title together with the value as identity would avoid that pairing, but it would bring back the remove and insert for every changed amount.

For a changed amount I want the existing row to stay put and only its number to change. The callback returns a VALUE_CHANGED payload, and the three-argument onBindViewHolder writes just the value text when every payload is that marker. Anything else, including an empty list or a payload some caller sends through notifyItemChanged, falls back to the full bind, which is what those cases get now. The value text moves into a small bindValue helper so both paths share the cast on binding.container.

Clicks are the subtle part. At present each bind attaches an ItemClickListener carrying the position of that moment. In the example, "Tax" is bound at position 1 and slides to 2 when "Insurance" is inserted above it, and a row that merely slides is not bound again. Even the payload bind for its new amount leaves the listener alone. A tap on "Tax" would then look up index 1 and report "Insurance", which is worse than no refresh at all.

So the listener is attached once, when the holder is created, and asks getBindingAdapterPosition at the moment of the tap. It then hands the tap to an ItemClickListener built with that position and the same third argument, 5, so the handling itself does not change. If the holder has no position, because the row is being removed or a notifyDataSetChanged is still waiting for layout, the tap is dropped. That is a small difference from today, but guessing an index there could report the wrong fare.

The callers I know of, ViewClickHandler and PesawatPaymentActivity, construct the adapter with a list and a context, and that signature stays. Their rows, order and texts come out as before, and getCurrentList now returns those rows too. One edge moves: a null list, which today fails when the count is read, yields an empty breakdown, because the differ treats null as no rows. Submitting null later likewise clears the rows, and items becomes an empty list with them.

A test should build the adapter with the two example rows and expect a count of 2, then submit the three-row list, wait for the commit callback, and expect a count of 3 with items holding the submitted rows in order. A recording observer should see one insertion at 1 and one payload change for "Tax", with no removal. On a laid-out RecyclerView, tapping "Tax" after the refresh must report the 110 row. Finally, a foreign payload should still rewrite both texts.

@@ -1,8 +1,9 @@
 /*
- * Shows price breakdown rows, each a title text and a value text, taken from the list given to the
- * constructor. onCreateViewHolder inflates the price layout and requires the title and value
- * views. onBindViewHolder copies getTitle and getValue into them and attaches a click listener
- * carrying the row's position. Row count and binding both read the stored list.
+ * Shows price breakdown rows, each a title text and a value text. The first rows come from the list
+ * given to the constructor, later ones from submitList. onCreateViewHolder inflates the price
+ * layout, requires the title and value views and attaches a click listener that looks up the row's
+ * position when tapped. onBindViewHolder copies getTitle and getValue into the views, or only the
+ * value when nothing else changed. Row count and binding both read the submitted list.
  */
 package app.cabin;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemClickListener;
 import app.databinding.LabelPairBinding;
@@ -31,15 +33,22 @@
 public final class PriceAdapter extends ListAdapter<PesawatPriceResponse.PaxFaresDetailPrice, LabelPairHolder> {
 
     public final LayoutInflater inflater;
-    public final List<PesawatPriceResponse.PaxFaresDetailPrice> items;
+    // The rows on display. ItemClickListener reads the clicked row from here.
+    public List<PesawatPriceResponse.PaxFaresDetailPrice> items;
+
+    // Change payload for a row that kept its title and got another value.
+    private static final Object VALUE_CHANGED = new Object();
 
     /**
-     * The parameter is a raw ArrayList stored as a typed List, so callers must supply only
+     * The parameter is a raw ArrayList used as a typed List, so callers must supply only
      * PaxFaresDetailPrice elements. A wrong element fails with ClassCastException when its row is
-     * bound.
+     * bound or compared. The list is shared, not copied. To refresh the rows, pass a different
+     * list to submitList, which ignores the instance it already holds.
      */
     public PriceAdapter(ArrayList data, Context context) {
         super(diffCallback);
+        submitList(data);
+        // Assigned after submitList, which leaves a read-only view of the list here.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -60,7 +69,15 @@
             TextView value = (TextView) ViewBindings.findChildViewById(view, i);
             if (value != null) {
                 LabelPairBinding binding = new LabelPairBinding((LinearLayout) view, title, value);
-                return new LabelPairHolder(binding);
+                LabelPairHolder holder = new LabelPairHolder(binding);
+                // The position is read at the tap, since a row can move without being bound again.
+                holder.itemView.setOnClickListener(clicked -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(this, position, 5).onClick(clicked);
+                    }
+                });
+                return holder;
             }
         }
 
@@ -73,37 +90,52 @@
     @Override
     public void onBindViewHolder(LabelPairHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<PesawatPriceResponse.PaxFaresDetailPrice> list = items;
-        PesawatPriceResponse.PaxFaresDetailPrice item = list.get(position);
+        PesawatPriceResponse.PaxFaresDetailPrice item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "item");
         LabelPairBinding binding = holder.binding;
         TextView titleEditText = binding.label;
         titleEditText.setText(item.getTitle());
-        // The value text is reached through the binding's container field. The cast throws if that
-        // field holds a view that is not a TextView.
-        TextView valueEditText = (TextView) binding.container;
-        valueEditText.setText(item.getValue());
-        // Rebuilt on every bind so the captured position matches the row after recycling.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
+        bindValue(holder, item);
     }
 
     @Override
-    public int getItemCount() {
-        return this.items.size();
+    public void onBindViewHolder(LabelPairHolder holder, int position, List<Object> payloads) {
+        // Any payload other than VALUE_CHANGED falls back to a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == VALUE_CHANGED;
+        }
+        if (valueOnly) {
+            bindValue(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindValue(LabelPairHolder holder, PesawatPriceResponse.PaxFaresDetailPrice item) {
+        // The value text is reached through the binding's container field. The cast throws if that
+        // field holds a view that is not a TextView.
+        TextView valueEditText = (TextView) holder.binding.container;
+        valueEditText.setText(item.getValue());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PesawatPriceResponse.PaxFaresDetailPrice> previousList, List<PesawatPriceResponse.PaxFaresDetailPrice> currentList) {
+        this.items = currentList;
     }
 
     public static final PriceDiffCallback diffCallback = new PriceDiffCallback();
 
     /**
-     * Rows are the same item only under full equals, and the same item counts as unchanged when
-     * the value strings are equal, whatever the title holds.
+     * Rows are the same item when their titles are equal, and the same item counts as unchanged
+     * when the value strings are equal too. Otherwise only the value has to be bound again.
      */
     public static final class PriceDiffCallback extends DiffUtil.ItemCallback<PesawatPriceResponse.PaxFaresDetailPrice> {
         @Override
         public boolean areItemsTheSame(PesawatPriceResponse.PaxFaresDetailPrice oldItem, PesawatPriceResponse.PaxFaresDetailPrice newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
@@ -112,5 +144,11 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
+
+        @Override
+        public Object getChangePayload(PesawatPriceResponse.PaxFaresDetailPrice oldItem, PesawatPriceResponse.PaxFaresDetailPrice newItem) {
+            // Asked only for rows with equal titles and different values.
+            return VALUE_CHANGED;
+        }
     }
 }
